The small deadlands tree only builds when the block one above the given position is deadsand, and it then overwrites that same deadsand with trunk wood. So it can only grow from a position that sits under the ground, with its lowest trunk blocks inside the sand. It also writes its branches over whatever already occupies those cells. The tree should stand on deadsand directly below the trunk base, and it should build only when every cell it would fill is empty, leaving the world untouched otherwise.

Today the only read is `worldIn.func_180495_p(position.func_177984_a())`, the block one above `position`, which must be `grass` (the deadsand block). If it passes, fifteen `func_180501_a` calls write wood at fixed offsets. One of them is `(0,1,0)`, exactly the cell that was just required to be deadsand. The existing comment already admits this: the shape's cells are written without any check, including that deadsand cell. The local `air` is declared but never used, which suggests a clearance check was intended and never written.

Take flat deadsand whose top block is at y 63, with air from 64 up. A caller passing the first air block, (x,64,z), reads (x,65,z), finds air and gets false, so no tree appears on the surface. Passing (x,63,z) reads (x,64,z), which is air, and also fails. Only (x,62,z) succeeds. That puts the trunk from 62 to 69, replaces the sand at 62 and 63, and leaves two of the eight trunk blocks buried. Callers probably pass a surface position, so as written the feature either never appears or sinks into the ground.

The fix has two parts. The ground test moves to the cell under the trunk, `position.func_177982_a(0,-1,0)`. That call form is already used throughout the method, so no other direction helper is needed. Then, before anything is written, every cell the tree will fill must be `air`. Otherwise the method returns false without touching the world. With the same terrain, passing (x,64,z) now finds deadsand at 63, sees all fifteen cells empty, and builds a trunk from 64 to 71 standing on the sand. Passing (x,62,z) finds sand at 62 itself, which is not air, so it returns false. Callers will notice this: positions that used to succeed now fail, and the surface position now succeeds.

For the clearance test I considered a bounding-box scan over x −2..2, y 0..8, z −2..0. That would reject trees on gentle slopes, or next to a single block that the shape never touches. Instead I list the fifteen offsets once, in a static `int[][]` that mirrors the writes in the same order, and loop over it. I leave the explicit writes as they are, so the shape and the order in which blocks are placed stay exactly the same. The table's comment states that it has to match them. Routing the writes through the table too would be tidier, but it touches fifteen lines that are not wrong. The check sits inside the existing `else` block, ahead of the writes, so the early-return structure and the final `return true` stay as they are.

Edge cases. The ground cell is tested before the clearance loop, so a missing ground fails fast. The loop returns false on the first non-air cell, and nothing is written before all checks pass, so a rejected site is never left half-built. Leaves are not placed by this shape, so there is no leaf cell to consider. The `getBiomeForCoordsBody` call at the top stays as it is. The header comment and the inline comment about the single read both become false, so both are rewritten to describe the new preconditions.

A test should pin down four cases. A flat deadsand surface with `position` at the first air block builds all fifteen blocks at their offsets. The same call one block lower returns false and changes nothing. Placing any block, for example stone, at `(2,6,-2)` makes the call return false with the world unchanged. A non-deadsand block under the trunk base also returns false.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed fifteen-block digiwood dead tree at the given position, provided the block one
- * above it is deadsand, and returns whether it built. The layout equals the SmallTree3 shape with
+ * Builds a fixed fifteen-block digiwood dead tree at the given position, provided the block
+ * directly below it is deadsand and every cell the tree covers is air, and returns whether it
+ * built. Nothing is written when either check fails. The layout equals the SmallTree3 shape with
  * each x and z offset swapped, so (0,5,-1) there becomes (-1,5,0) here, while the eight-block
  * trunk from position to y+7 is unchanged.
  */
@@ -19,6 +20,13 @@
 public class WorldGenDeadlandsSmallTree4 extends WorldGenerator
 {
 
+    // The fifteen {x, y, z} offsets the writes below fill; keep it in step with those writes.
+    private static final int[][] TREE_CELLS = {
+        {0,0,0}, {0,1,0}, {0,2,0}, {0,3,0}, {0,4,0}, {0,5,0}, {0,6,0}, {0,7,0},
+        {-1,5,0}, {-2,6,0}, {-2,7,0}, {-2,8,0},
+        {1,4,-1}, {2,5,-2}, {2,6,-2}
+    };
+
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
     	worldIn.getBiomeForCoordsBody(position);
@@ -27,11 +35,16 @@
         Block grass = DigimobBlocks.deadsand;
         Block air = Blocks.field_150350_a;
         
-		// Only this one cell is read; the blocks the shape covers are written over without any
-		// check, including this deadsand cell by the (0,1,0) write.
-		if (worldIn.func_180495_p(position.func_177984_a()).func_177230_c() != grass)
+		// The ground cell under the trunk must be deadsand, and every cell the shape covers must be
+		// air, so the tree stands on the surface and never overwrites terrain or other features.
+		if (worldIn.func_180495_p(position.func_177982_a(0,-1,0)).func_177230_c() != grass)
             return false;
 			else {
+				for (int[] cell : TREE_CELLS)
+				{
+					if (worldIn.func_180495_p(position.func_177982_a(cell[0], cell[1], cell[2])).func_177230_c() != air)
+						return false;
+				}
 				
 				worldIn.func_180501_a(position.func_177982_a(0,0,0) , wood.func_176223_P(), 2);
 				worldIn.func_180501_a(position.func_177982_a(0,1,0) , wood.func_176223_P(), 2);
